When the user taps the keyboard button on the AI chat screen, the text field appears but has no focus, so they must tap it again before they can type. Switching back to voice leaves the soft keyboard covering the press-to-talk button. Each mode change should prepare the screen for that input.

Today toggleInputMode only flips visibility. In "keyboard" mode it shows the edit text and the voice button and hides the press-to-talk area. In any other mode it does the reverse. Nothing moves focus or touches the input method. After tapping the keyboard button the field is visible but idle, and the user has to tap into it before typing. Going the other way, an open soft keyboard stays up over the press-to-talk button, which only goes away when some later action calls hideSoftInputFromWindow, such as sending or opening the drawer.

I want toggleInputMode itself to finish the switch, because it is the single place both modes pass through. In keyboard mode it requests focus on editText and asks the InputMethodManager to show the keyboard. In voice mode it calls the existing hideSoftInputFromWindow. I could put this only in the onClick branches, but then initView and any later caller of toggleInputMode would not get the same behaviour. For showing, I add a small helper next to hideSoftInputFromWindow. It fetches the manager the same way and uses showSoftInput with SHOW_IMPLICIT rather than the deprecated forced flag, so the platform can still decline when no hardware or IME allows it.

Edge cases: initView calls toggleInputMode("voice") before the view is attached. hideSoftInputFromWindow is then called with a null window token, and the input method manager simply returns false there, so startup is unchanged. editText is assigned before initView runs, so it is never null here. While a reply streams, editText is disabled, so requestFocus probably fails and the keyboard request has no effect. That matches the existing rule that input is locked while pending. The doc comment on toggleInputMode stays accurate.

Example: with the screen in voice mode, a tap on the keyboard button today gives a visible but unfocused field and a closed keyboard. After the change the field has the cursor and the keyboard opens. With the keyboard open, a tap on the voice button today leaves the keyboard showing over the press-to-talk area. Afterwards it closes. A test should check focus and IME visibility after each toggle, and check that a disabled field during a pending reply is left alone.

@@ -210,6 +210,14 @@
         rootView.findViewById(R.id.ai_chat_edit_text).setVisibility(isKeyboardMode ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.ai_chat_voice_input).setVisibility(isKeyboardMode ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.ai_chat_press_speak).setVisibility(isKeyboardMode ? View.GONE : View.VISIBLE);
+        if (isKeyboardMode) {
+            // Puts the cursor in the field and opens the keyboard, so typing can start right away.
+            editText.requestFocus();
+            showSoftInput();
+        } else {
+            // Closes the keyboard so it does not cover the press-to-talk button.
+            hideSoftInputFromWindow();
+        }
     }
 
     public void switchChat(AiChat chat, boolean autoHide) {
@@ -480,6 +488,13 @@
         }
     }
 
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void toggleVoiceInputStatus(boolean status) {
         // Both start and stop are ignored while a reply streams, so holding the button during a
         // reply neither records nor sends.
